Parcels for class ids 2, 3, 4 and 16 are read very forgivingly. An unrecognised field id is passed over, a repeated one silently overwrites the earlier value, and a missing int field comes out as 0, exactly as if 0 had been written. A mismatch between writer and reader therefore goes unnoticed. Callers should be able to ask for a creator that refuses such parcels with a BadParcelableException naming the field and the class id. Object, string and list fields may still be absent. Creators built as they are today must keep reading exactly as before.

Class ids 2, 3, 4 and 16 are the ones whose parcels carry a header before every field. Each branch takes an end position from c_2.V, reads headers while dataPosition is below that end, dispatches on the low 16 bits of the header, and finishes with c_2.m. The same frame is written out four times, and only the fields inside it differ.

That frame accepts three situations without comment. A field id that no case matches goes to c_2.N and leaves no trace in the result. An id that arrives twice simply assigns its variable twice, so the last value wins. An id that never arrives leaves its variable at the starting value, which is null for objects and 0 for ints.

The last case is the one that loses information. Take class id 2 and a parcel that holds field 1 with the value 5 and nothing else. Today the result is IntentResponse(5, 0, null). A parcel that really contains field 2 with the value 0 gives the same object, so code that receives it cannot tell a written 0 from a forgotten one. Class id 4 has the same ambiguity for code: a parcel with only a StatusInfo in field 2 gives a StatusResponse whose code is 0.

This tolerance is reasonable as a default. A newer writer can add a field and an older reader still works, so I must not turn it into a failure for everyone. What is missing is a way to ask for the opposite, for instance in a test or between two components that are built together. So this becomes an option on the creator, named strict, and it is false unless the caller says otherwise.

The option belongs in the constructor, because the framework calls createFromParcel with nothing but the parcel. A separate reading method would never be reached when a creator is handed to something like createTypedArrayList. With a constructor parameter, a strict creator stays an ordinary Parcelable.Creator and can be passed wherever one is accepted.

Existing construction has to survive. A Kotlin call with one argument compiles against a default parameter, but a Java call needs a real one-argument constructor, so I put @JvmOverloads on the primary constructor. classId keeps its name, its position and its @JvmField annotation, and strict is exposed in the same way next to it.

I could add the checks to each of the four loops, but that would mean four copies of the bookkeeping for seen ids, and one of them would sooner or later drift. Since the loops already share their frame, I move it into a private inline function, readFields. It takes the parcel, the ids that must be present, and a lambda that receives each header. The branches keep their own when blocks, so the mapping from field id to variable stays where a reader expects it. Because the function is inline, assigning to the local variables from the lambda also costs no wrapper objects.

Unknown ids are only recognised inside the when blocks, so readFields cannot detect them by itself. The else cases therefore call a second small function, skipField. It throws when strict is set and otherwise passes the header to c_2.N just as those cases do now. I considered having the lambda return a Boolean for a recognised field, but every assignment case would then need a block ending in true, which is noisier than one named call.

Next I decide which fields count as required. I limit this to the plain ints: fields 1 and 2 for class id 2, and field 1 for class id 4. The Intent, StatusInfo, AccountInfo, Bundle, name and list variables are all nullable, and a writer probably omits a null value altogether. Demanding them would reject parcels that are perfectly healthy. Class ids 3 and 16 therefore pass no required ids, and strict affects them only through unknown and repeated fields.

The order of the checks matters a little. A repeat is refused before the field is read a second time, so no value is overwritten first. Missing fields can only be known once the loop ends, and I test for them after c_2.m has run, so whatever that call objects to is still raised first. When strict is false, the sequence remains V, the loop and then m, and the set of seen ids is not even allocated.

For the failure I use BadParcelableException from android.os, since it is the platform's own exception for an object that cannot be read from a Parcel, and it takes a message. The message gives the field id and the class id, because one creator class serves many types and a stack trace alone would not say which one was being read. For the first example above, a strict creator throws with "Missing field 2 for class id 2", while the default one still returns IntentResponse(5, 0, null).

A second example covers the other two checks. For class id 16, suppose the parcel contains field 2 with a Bundle and then field 7. The default creator passes field 7 to c_2.N and builds ProfileSetupStepStyleBase with that bundle, as it does today. The strict one throws "Unknown field 7 for class id 16". If field 2 came twice instead, the default would keep the second bundle and the strict one would throw "Repeated field 2 for class id 16". With no field 2 at all, both give a null bundle.

After a strict failure the parcel's position is wherever reading stopped, so a caller should not go on reading from it. The other class ids have no field headers, which leaves nothing for strict to check there, and the class comment should say so to avoid a false sense of safety. Several comments also need correcting: the ones saying that a repeated id keeps its last value, that missing ids leave 0, and that every other id goes to N hold only for the default now.

Tests should pin the default first: for class ids 2 and 4, missing int fields still give 0, and unknown and repeated fields are still accepted. Then, with strict set, they should check that each of the three refusals throws with the right field number, that a complete parcel with its fields in reversed order is accepted, and that absent nullable fields stay null. A parcel for class id 3 whose list field has length 0 is worth including as well, because it must count as present and still yield a null list.

@@ -2,8 +2,10 @@
  * Rebuilds objects from a Parcel for thirty types, picking the type by classId, and newArray makes
  * arrays for the same ids, so each creator instance serves exactly one type. Most branches read
  * values in a fixed order that must mirror how the object was written. Ids 2, 3, 4 and 16 instead
- * read headed fields in a loop bounded by the result of c_2.V, dispatch on the field id and close
- * with c_2.m. Several ids hand the whole parcel to the type's own constructor.
+ * read headed fields through readFields, which loops up to the result of c_2.V and closes with
+ * c_2.m, while the branch dispatches on the field id. Only these four ids can be read strictly,
+ * because only their parcels say which fields they carry. Several ids hand the whole parcel to the
+ * type's own constructor.
  */
 package app.pribevik
 
@@ -34,6 +36,7 @@
 import android.graphics.Bitmap
 import android.media.MediaDescription
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -51,8 +54,17 @@
 
 /**
  * Creator shared by several parcelable types; [classId] selects the type being read.
+ *
+ * [strict] matters only for the headed ids 2, 3, 4 and 16. When it is false, unknown fields are
+ * passed over, a repeated field keeps its last value and a missing field keeps its default. When
+ * it is true, createFromParcel throws BadParcelableException for an unknown field, a repeated
+ * field or a missing int field. Fields that may be null can be absent either way. After such a
+ * failure the parcel is left at the position where reading stopped.
  */
-class ParcelCreator(@JvmField val classId: Int) : Parcelable.Creator<Any?> {
+class ParcelCreator @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    @JvmField val strict: Boolean = false
+) : Parcelable.Creator<Any?> {
 
     /**
      * Every branch reads from the parcel's current position, so reading one value out of order
@@ -68,34 +80,31 @@
             }
             1 -> ParcelEntry(parcel)
             2 -> {
-                // The value from V bounds the field loop, because headers are read while
-                // dataPosition is below it. Fields can therefore arrive in any order, and a
-                // repeated id keeps its last value.
-                val end = androidx.camera.core.c_2.V(parcel)
+                // readFields hands over one header at a time, so fields can arrive in any order.
+                // A repeated id keeps its last value, unless strict refuses the repeat.
                 var intent: Intent? = null
                 var first = 0
                 var second = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
+                // Fields 1 and 2 are plain ints, so a missing one would look like a written 0.
+                // That is why strict requires them.
+                readFields(parcel, 1, 2) { header ->
                     // The low 16 bits of each header hold the field id.
                     when (header.toChar()) {
                         '\u0001' -> first = androidx.camera.core.c_2.H(parcel, header)
                         '\u0002' -> second = androidx.camera.core.c_2.H(parcel, header)
                         '\u0003' -> intent = androidx.camera.core.c_2.h(parcel, header, Intent.CREATOR) as Intent?
-                        else -> androidx.camera.core.c_2.N(parcel, header)
+                        else -> skipField(parcel, header)
                     }
                 }
                 // Ids never seen keep their starting values, so a parcel without field 3 yields a
-                // null intent, and missing fields 1 or 2 leave 0.
-                androidx.camera.core.c_2.m(parcel, end)
+                // null intent, and without strict missing fields 1 or 2 leave 0.
                 IntentResponse(first, second, intent)
             }
             3 -> {
-                val end = androidx.camera.core.c_2.V(parcel)
                 var values: ArrayList<String>? = null
                 var name: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
+                // Both fields may be null, so neither is required.
+                readFields(parcel) { header ->
                     when (header.toChar()) {
                         '\u0001' -> {
                             val length = androidx.camera.core.c_2.K(parcel, header)
@@ -113,29 +122,26 @@
                             }
                         }
                         '\u0002' -> name = androidx.camera.core.c_2.i(parcel, header)
-                        else -> androidx.camera.core.c_2.N(parcel, header)
-                    }
-                }
-                androidx.camera.core.c_2.m(parcel, end)
+                        else -> skipField(parcel, header)
+                    }
+                }
                 // StringListResponse takes the name from field 2 before the list from field 1.
                 StringListResponse(name, values)
             }
             4 -> {
-                val end = androidx.camera.core.c_2.V(parcel)
                 var statusInfo: StatusInfo? = null
                 var code = 0
                 var accountInfo: AccountInfo? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
+                // Only code is required under strict, since both objects may be null.
+                readFields(parcel, 1) { header ->
                     when (header.toChar()) {
                         '\u0001' -> code = androidx.camera.core.c_2.H(parcel, header)
                         '\u0002' -> statusInfo = androidx.camera.core.c_2.h(parcel, header, StatusInfo.CREATOR) as StatusInfo?
                         '\u0003' -> accountInfo = androidx.camera.core.c_2.h(parcel, header, AccountInfo.CREATOR) as AccountInfo?
-                        else -> androidx.camera.core.c_2.N(parcel, header)
-                    }
-                }
-                androidx.camera.core.c_2.m(parcel, end)
-                // Missing ids leave code at 0 and both objects null.
+                        else -> skipField(parcel, header)
+                    }
+                }
+                // Missing ids leave both objects null and, without strict, code at 0.
                 StatusResponse(code, statusInfo, accountInfo)
             }
             5 -> {
@@ -291,19 +297,17 @@
                 state
             }
             16 -> {
-                val end = androidx.camera.core.c_2.V(parcel)
                 var bundle: Bundle? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
+                readFields(parcel) { header ->
                     // Only field id 2 is kept, taking the Bundle from g, and every other id goes
-                    // to N. If no id 2 appears, the step style gets a null bundle.
+                    // to skipField. If no id 2 appears, the step style gets a null bundle, with
+                    // or without strict.
                     if (header.toChar() != '\u0002') {
-                        androidx.camera.core.c_2.N(parcel, header)
+                        skipField(parcel, header)
                     } else {
                         bundle = androidx.camera.core.c_2.g(parcel, header)
                     }
                 }
-                androidx.camera.core.c_2.m(parcel, end)
                 ProfileSetupStepStyleBase(bundle)
             }
             17 -> MediaBrowserCompat.MediaItem(parcel)
@@ -403,6 +407,47 @@
             28 -> SourceEntry(parcel)
             else -> SourceItem(parcel)
         }
+    }
+
+    /**
+     * Runs the field loop of a headed parcel and calls [readField] with each header. The value
+     * from V bounds the loop, because headers are read while dataPosition is below it.
+     *
+     * [readField] must consume the field, or pass its header to skipField when the id is unknown.
+     * [required] lists the field ids that must be present when strict is set.
+     */
+    private inline fun readFields(parcel: Parcel, vararg required: Int, readField: (Int) -> Unit) {
+        val end = androidx.camera.core.c_2.V(parcel)
+        // The ids are tracked only for the strict checks.
+        val seen = if (strict) HashSet<Int>() else null
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            val fieldId = header and 0xFFFF
+            if (seen != null && !seen.add(fieldId)) {
+                throw BadParcelableException("Repeated field $fieldId for class id $classId")
+            }
+            readField(header)
+        }
+        androidx.camera.core.c_2.m(parcel, end)
+        if (seen != null) {
+            for (fieldId in required) {
+                if (fieldId !in seen) {
+                    throw BadParcelableException("Missing field $fieldId for class id $classId")
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a field whose id the current type does not know: strict refuses the parcel, and
+     * otherwise the header goes to N.
+     */
+    private fun skipField(parcel: Parcel, header: Int) {
+        if (strict) {
+            val fieldId = header and 0xFFFF
+            throw BadParcelableException("Unknown field $fieldId for class id $classId")
+        }
+        androidx.camera.core.c_2.N(parcel, header)
     }
 
     /**
